On the location-reporting screen of the punch rules, only the right title button saves. Someone who turns reporting on or off, or picks another report time, and then taps the left button loses the change without a word, and the abandoned time stays behind in the static aTimeType. Ask for confirmation before leaving with unsaved changes, both from the left title button and from the system back key, and let the user stay and carry on. Leaving for good should put aTimeType back to its starting value. With nothing to lose, the screen should close as it does now.

The left title button's branch in onClick does one thing: it calls ctx.finish(). It never looks at whether the checkbox or the report time differs from what the screen started with. Saving belongs to the right button, so a user who changes something and then leaves by habit gets no sign that the change is gone. These settings decide whether locations are reported and when, so a silent loss is worth a question.

There is a second leftover. The comment on aTimeType says that it is static, that it outlives the activity, that initView reloads it from preferences and that dismiss() overwrites it with the dialog choice. So a time that was picked and then abandoned stays in the static field after the screen closes, until the next load. Anything reading the field in between sees a value nobody saved. If leaving means dropping the changes, the field has to be dropped back too.

To know whether there is anything to lose, I need the starting state. The end of initView is the right moment, because the checkbox and aTimeType have both settled by then. I keep two private fields, loadedChecked and loadedTimeType, and compare against them. Tracking a flag in every handler that touches a control would be the alternative, but it would also fire when someone flips the switch twice and ends where they began.

The comparison has one subtlety. The report time only matters while reporting is on. So hasUnsavedChanges() is true when the checkbox differs from its loaded state, or when the box is checked and the time differs. If reporting starts off, gets switched on, a time is chosen, and it is switched off again, there is nothing worth asking about. The screen closes directly, and aTimeType still goes back to the loaded value.

Take a screen that opens with the box checked and aTimeType at 0. The user switches reporting off and taps left. At present finish() runs at once. With the check in place, the current state false differs from the loaded true, so the question appears and the screen stays open. Now take the same start with the box left checked and a dialog choice that makes aTimeType 1. At present the screen closes and the static keeps 1. Afterwards 1 differs from 0, the question appears, and confirming resets the field to 0 before finishing.

For the question itself I use the managed dialog mechanism that onCreateDialog already serves for id 10011, with a neighbouring id, 10012. Showing an AlertDialog directly from the click handler would be shorter, but then the activity would have to dismiss it itself when it is destroyed by a rotation, or leak its window. The managed route leaves that to the platform. The button that stays takes a null listener, since an AlertDialog closes itself on a button click. Pressing back while the question is up cancels it, which also means staying.

The back key needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed() and ask there when something is unsaved. When nothing is, I reset aTimeType and hand over to super.onBackPressed() instead of calling finish(), so whatever the base class does on back still happens. The base class's own click handling probably leaves the left button alone, because this branch has to call finish() itself, but that is worth confirming: if it closed the screen first, the question would come too late.

On recreation, initView runs again and records the starting state afresh, while the platform puts the checkbox back to what the user had set after onCreate. The comparison therefore still notices a changed switch. The report time is reloaded from preferences, so an unsaved time is lost on recreation just as it is today. Keeping it would be a separate matter and I leave it alone.

Nothing changes for whoever opens the screen. PunchRuleSettingActivity starts it with a plain Intent, and a test expects it to be in front after that; neither depends on how it closes. Leaving still sets no result, confirmed or not. The class comment says what the left button does, so it has to mention the question and the back key, and the comment on aTimeType has to mention the reset. The prompt texts go in as literals in the screen's language, which avoids needing new string resources.

A test should pin down that left and back both finish at once on an untouched screen, that a flipped switch keeps the activity open and shows the question, and that flipping it twice does not. It should also check that confirming finishes without RESULT_OK, that staying keeps the altered switch, and that aTimeType equals its loaded value after a time choice is abandoned, including when reporting ends up off.

@@ -4,10 +4,12 @@
  * time. The time is chosen in managed dialog 10011, whose PunchPositionTimeView calls back
  * dismiss(), and dismiss() updates the label and the static aTimeType. The right title button
  * turns the checkbox and label into a PunchRuleSetting.setPosition call, returns an isOff extra
- * with RESULT_OK and closes the screen. The left button closes it without setting a result.
+ * with RESULT_OK and closes the screen. The left button and the back key close it without setting
+ * a result, and ask first when there are unsaved changes.
  */
 package com.sytevio.wq.modules.work.punch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +47,19 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Static, so the chosen report type outlives this activity; initView reloads it from
-	 * preferences and dismiss() overwrites it with the dialog choice.
+	 * preferences and dismiss() overwrites it with the dialog choice. Leaving without saving
+	 * puts the loaded value back.
 	 */
 	public static int aTimeType;
+	/**
+	 * Id of the managed dialog that asks before unsaved changes are dropped.
+	 */
+	private static final int DISCARD_DIALOG = 10012;
+	/**
+	 * Checkbox state and report time as initView left them; leaving compares against these.
+	 */
+	private boolean loadedChecked;
+	private int loadedTimeType;
 	/**
 	 * Built once by getPositionView and reused, so the dialog keeps the last selection.
 	 */
@@ -118,6 +130,9 @@
 
 		ViewUtils.bindClickListenerOnViews(ctx, this, R.id.open_report_position, R.id.trPunchTime,
 				R.id.trNoPunchPeople);
+
+		loadedChecked = this.checkBox.isChecked();
+		loadedTimeType = aTimeType;
 	}
 
 	@Override
@@ -167,7 +182,11 @@
 			ctx.setResult(RESULT_OK, intent);
 			finish();
 		} else if (v == sharedTitleView.getButtonLeft()) {
-			ctx.finish();
+			if (hasUnsavedChanges()) {
+				showDialog(DISCARD_DIALOG);
+			} else {
+				discardAndFinish();
+			}
 		} else if (vId == R.id.btn_allday) {
 			tvReportTime.setText(ctx.getResources().getString(R.string.punch_allday));
 			popupWindow.dismiss();
@@ -199,8 +218,47 @@
 		switch (id) {
 		case 10011:
 			return ModuleDlg.initPositionDialog(ctx, listener, getPositionView());
+		case DISCARD_DIALOG:
+			return initDiscardDialog();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	// 放弃修改确认框
+	private Dialog initDiscardDialog() {
+		return new AlertDialog.Builder(ctx)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
+
+	/**
+	 * The report time only counts while reporting is on, because it is not saved otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean checked = this.checkBox.isChecked();
+		return checked != loadedChecked || (checked && aTimeType != loadedTimeType);
+	}
+
+	private void discardAndFinish() {
+		aTimeType = loadedTimeType;
+		ctx.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG);
+		} else {
+			aTimeType = loadedTimeType;
+			super.onBackPressed();
+		}
 	}
 
 	public PunchPositionTimeView getPositionView() {
